Progress for a message can land on the wrong row. When a message is loaded again as a new object with the same id and shown by another holder, the old holder keeps its link. Updates sent with the earlier object then go to the old holder, and the row now showing the message does not move. Progress should always reach the holder most recently given that message, whichever object with that id is passed in. Also, a linked message that has no id yet must not make a progress update for another message fail with an exception.

The pool keeps two maps today. jMap goes from a holder to the message it was last given, and vMap goes from a message to its holder. Progress uses only the second one: find asks vMap for the exact message, and only when that misses does it walk the keys looking for an equal id. That fallback tells me the code already expects two different JcsMessage objects to stand for one message, probably because the list is loaded again from storage while a transfer still holds the earlier object.

The trouble is that put does not share that expectation. It cleans up only after the holder it is given: if that holder had an earlier message, the reverse entry goes when it still points at the holder. It never asks whether another holder is already linked to a message with the same id. So vMap can hold two keys for one message, each leading to a different holder, and nothing settles which one is right.

A concrete case, assuming the two objects are not equal to each other. Holder A is given m1 with id 7. The list reloads and holder B is given m1b, also with id 7. Now vMap holds m1 to A and m1b to B. The presenter still has m1 and calls notify with 40. The exact lookup hits, A is returned, and 40 goes to a holder that has probably been recycled or is off screen. B, which was given the message last, gets nothing. The error lasts until A happens to be given something else or the pool is cleared, because only then does m1 leave vMap.

A third object makes it worse. If notify receives m1c with id 7, the exact lookup misses and the scan returns the first match in key order. That order comes from a HashMap, so either A or B can win, and nothing in the code prefers the later one.

There is a second weakness in the same scan. It calls m.getId().equals(message.getId()) on every non-null key it meets. The id is an object, and a message that has not been stored yet may well have none. If such a message is linked to A and notify is called with 40 for a message with id 9 that misses the exact lookup, the walk can reach the message without an id and throw a NullPointerException, even if B is linked to another object with id 9.

I want the rule to be simple: a holder has one message, and a message, taken by equality or by id, has one holder, the latest. Once put enforces that, the reverse map earns very little. It only duplicates what jMap already says, and most of the branching in put exists to keep the two in step. So I keep jMap alone, let put drop every entry for the same message before it links the holder, and let find walk the entries.

The obvious alternative is to key the reverse map by id instead of by message. I decide against it because the id can be missing when put runs and be assigned afterwards. An entry filed under null would collide with every other message without an id, and it would not move when the id arrives. Comparing ids at the moment of use avoids both problems, since it reads whatever the message holds then.

The price is a walk on each put and each notify, where an exact hit used to be one hash lookup. The map has one entry per holder, and a RecyclerView reuses its holders, so the number probably stays close to what fits on a screen plus a few spares. The present fallback already pays the same cost on every miss. I think that is a fair trade for losing the second structure.

With the new rule the first example runs differently. Giving B the object m1b finds A linked to a message with id 7 and drops that entry, so jMap holds only B to m1b. A call to notify with m1 and 40 finds no equal message but does find id 7, and B is returned. The call with m1c ends at B too, no matter how the map is ordered. In the example without an id, hasSameId answers false for that message, so the walk carries on to B if it is linked and otherwise returns null.

Late ids leave one corner. If m1 has no id when it is linked to A, and m1b with id 7 is linked to B before m1 receives its own id 7, both entries survive put. For that reason find still prefers an equal message and uses an id match only when there is none, which matches the order of preference it has now. The next put for that id clears both. I also rely on two distinct messages never sharing an assigned id; the present scan already relies on it, but put now drops a link because of it, so it still has to be checked that no placeholder id is in use.

Locking needs attention as well. notify is synchronized while put and clear are not, and find will now iterate on every call, not only on a miss. A put from another thread during that walk could raise a ConcurrentModificationException more easily than before. Making put and clear synchronized puts all access to jMap under the same lock. The adapter's put and the presenter's calls with a percentage, 99 and 100 keep their signatures and need no change.

A test should pin down four things: after A gets m1 and B gets a copy with the same id, progress for either object or a third one reaches B and not A; a holder given a second message no longer receives progress for the first; a linked message without an id is reachable through the object itself and does not disturb updates for others; and two different messages without ids keep separate holders. I would also check that nothing is found after clear.

@@ -1,8 +1,9 @@
 /*
- * Keeps a two-way link between RecyclerView holders and the messages they show, so a progress
+ * Keeps the links between RecyclerView holders and the messages they show, so a progress
  * value for a message can reach the row that displays it. put links a holder to a message, notify
  * finds the holder for a message and pushes the value into its progress view, and clear drops
- * every link. The two maps live in one shared singleton.
+ * every link. A message belongs to the holder it was last put with, also when it comes back as
+ * another object with the same id. The links live in one shared singleton.
  */
 package com.belvavik.olinking.messages.util;
 
@@ -13,8 +14,9 @@
 import com.belvavik.app.common.beans.JcsMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * 发送消息池(记录活动状态的ViewHolder对象，动态改变进度)
@@ -23,9 +25,9 @@
 public class ActiveMessagePool {
     /**
      * Holder to the message it was last given; putting the same holder again replaces its entry.
+     * Putting a message with a new holder drops the entry of the holder that had it before.
      */
     private Map<RecyclerView.ViewHolder, JcsMessage> jMap = new HashMap<>();
-    private Map<JcsMessage, RecyclerView.ViewHolder> vMap = new HashMap<>();
     private static volatile ActiveMessagePool instance;
 
     public static ActiveMessagePool getInstance() {
@@ -38,29 +40,21 @@
 
     }
 
-    public void put(RecyclerView.ViewHolder holder, JcsMessage message) {
-        JcsMessage tempMessage = jMap.get(holder);
-        if (tempMessage == null) {
-            vMap.put(message, holder);
-            jMap.put(holder, message);
-        } else {
-            // The old message's reverse entry is dropped only if it still points at this holder;
-            // if that message has since been put with another holder, its link is kept. E.g.
-            // holder A given m1 then m2: m1→A is removed and m2→A added.
-            RecyclerView.ViewHolder viewHolder = vMap.get(tempMessage);
-            if (viewHolder != holder) {
-                vMap.put(message, holder);
-            } else {
-                vMap.remove(tempMessage);
-                vMap.put(message, holder);
+    public synchronized void put(RecyclerView.ViewHolder holder, JcsMessage message) {
+        // Any link to the same message goes first, so only the latest holder is left. E.g. holder
+        // A given m1, then holder B given a reloaded m1 with the same id: only B stays linked.
+        Iterator<JcsMessage> iterator = jMap.values().iterator();
+        while (iterator.hasNext()) {
+            JcsMessage linked = iterator.next();
+            if (Objects.equals(linked, message) || hasSameId(linked, message)) {
+                iterator.remove();
             }
-            jMap.remove(holder);
-            jMap.put(holder, message);
         }
+        jMap.put(holder, message);
     }
 
     public synchronized void notify(JcsMessage message, int progress) {
-        //1.获取在ViewMap中是否存储有该项，如果存在，取出来
+        //1.查找该消息最近绑定的ViewHolder，如果存在，取出来
         RecyclerView.ViewHolder viewHolder = find(message);
         // Right holders: content type 5 (the file type in MidViewHolder) makes the bar visible and
         // sets it, type 2 passes the value to the photo view; e.g. type 5 with 40 shows the bar at
@@ -84,31 +78,28 @@
     }
 
     private RecyclerView.ViewHolder find(JcsMessage message) {
-        // Exact key lookup first; on a miss, scan the keys and return the first holder whose
-        // message has the same id, so a different message object with that id still matches.
-        RecyclerView.ViewHolder viewHolder = vMap.get(message);
-        if (viewHolder != null) {
-            return viewHolder;
-        } else {
-            Set<JcsMessage> set = vMap.keySet();
-            if (set.isEmpty())
-                return null;
-            else {
-                for (JcsMessage m : set) {
-                    if (m != null) {
-                        if (m.getId().equals(message.getId())) {
-                            if (vMap.get(m) != null)
-                                return vMap.get(m);
-                        }
-                    }
-                }
-            }
+        // An equal message wins at once; without one, the holder whose message has the same id is
+        // returned, so a different message object with that id still matches.
+        RecyclerView.ViewHolder sameIdHolder = null;
+        for (Map.Entry<RecyclerView.ViewHolder, JcsMessage> entry : jMap.entrySet()) {
+            JcsMessage linked = entry.getValue();
+            if (message.equals(linked))
+                return entry.getKey();
+            if (hasSameId(linked, message))
+                sameIdHolder = entry.getKey();
         }
-        return null;
+        return sameIdHolder;
     }
 
-    public void clear() {
+    /**
+     * A message that has no id yet shares it with no other message.
+     */
+    private boolean hasSameId(JcsMessage linked, JcsMessage message) {
+        return linked != null && message != null
+                && linked.getId() != null && linked.getId().equals(message.getId());
+    }
+
+    public synchronized void clear() {
         jMap.clear();
-        vMap.clear();
     }
 }
